ObjectInfo stores several values in coded or textual form: the xc flag as text "1"/"0", the device type in transtype by numeric range, the activation time as a "yyyy-MM-dd HH:mm:ss" string, and the current longitude and latitude as strings. Today the class leaves all interpretation to callers, so each one has to re-implement the same checks and can get them subtly wrong.

The object should answer these questions itself. Is the xc flag set? Which device family is this? When was it activated? Where is it, in degrees? Unset or malformed values should give a clear "no answer". The stored fields, existing accessors and serialized form must stay exactly as they are.

Right now the class is a plain holder. Every field has a getter and setter that store and return the value unchanged, and the class doc comments push all interpretation onto the caller. The comment on the position fields says turning the strings into coordinates is left to the caller. The comment on getTranstype says a caller distinguishing standard, Guangdong and other-vendor devices must apply the ranges itself. The activetime comment names the pattern, and the xc comment warns that the flag has to be compared as text. The rules are written down, but nothing in the class applies them. Every consumer that needs a date, a coordinate or a device family has to re-derive it.

That is the gap I want to close. The class already knows these encodings. It is the one place that documents them, so it should also be the one place that decodes them. I will add read-only interpreting methods next to the fields they read. The fields, getters and setters stay as they are, and so does the explicit serialVersionUID. Static constants and methods add no instance state, so Java serialization of existing instances is unaffected.

The question I spent the most time on is naming. The obvious names would be getActiveDate, isXcSet, getLongitude and so on. This class is probably also mapped by property-based tools, such as JSON binders or bean utilities, that discover properties through get and is prefixes. New prefixed methods would quietly add properties to whatever such a tool emits or expects, which is a format change I do not want. So the new methods deliberately avoid the bean prefixes: parseActivetime, xcFlagSet, standardDevice, guangdongDevice, otherVendorDevice, curlonValue and curlatValue. They read as queries, yet a property introspector will not treat them as properties. I still need to check how the bean is actually mapped elsewhere. Avoiding the prefixes is the safe choice either way.

For activetime I add a public ACTIVETIME_PATTERN constant, "yyyy-MM-dd HH:mm:ss", so that code formatting a time for this field can use the same text. parseActivetime builds a fresh SimpleDateFormat on each call because that class is not thread-safe. A shared static instance would be a hidden hazard on a bean that is passed around freely. I turn off leniency, so an impossible date such as "2023-02-30 10:00:00" gives null instead of rolling over into March. I parse with a ParsePosition rather than the exception-throwing overload, and I require the parse to consume the whole trimmed string. On its own, SimpleDateFormat accepts a valid prefix and ignores any trailing text.

Here are two examples for activetime. Today "2023-05-04 17:30:00" comes back from getActivetime as the same string, and nothing else is offered. With the new method it also yields a Date for 17:30 on 4 May 2023 in the JVM's default time zone, which is the zone SimpleDateFormat uses when none is set. Now take "2023-05-04 17:30:00.0", the shape a SQL timestamp's toString produces. The parse stops at index 19 while the trimmed length is 21, so the method returns null. That is intentional, since the field comment fixes the format. It is also the case most worth checking against whatever fills the field, because a loader that stores raw timestamp text would now get null where a lenient parse would have produced a date. A bare date "2023-05-04" also gives null.

For xc, xcFlagSet is simply "1".equals(xc). It is null-safe and compares text exactly, as the field comment instructs. I do not trim here. The comment says the value must be compared as the text "1", and I do not want to widen what counts as set. So " 1" is not set, and "0", null and anything else are not set either. Trimming the date and coordinate input is a different matter, because those are parsed into numbers where surrounding whitespace carries no meaning.

For transtype I add the constants TRANSTYPE_STANDARD = 0, TRANSTYPE_GUANGDONG = 1 and TRANSTYPE_OTHER_VENDOR_MIN = 100, taken straight from the field comment, plus the three predicates. standardDevice is transtype == 0, guangdongDevice is transtype == 1, and otherVendorDevice is transtype >= 100. An important edge case is that 2 through 99 match none of the three. The field comment assigns them no meaning, and inventing one would be a guess. The doc comment on getTranstype currently says the caller must apply the ranges. I rewrite it to point at the predicates and state the 2 to 99 gap outright. getTranstype itself still returns the stored int unchanged.

One subtlety is that the field comment calls Guangdong the default, while a Java int that was never set reads 0. So a partly filled object reports standardDevice as true. I keep the predicates literal to the stored value and do not second-guess an unset field. The class comment already warns that int fields read 0 until set. Taking 100 as an example, today getTranstype returns 100 and the caller must know what that means. With the new methods, otherVendorDevice returns true and the other two return false. Taking 50, all three return false.

For the position I add curlonValue and curlatValue, which return Double so that "no usable value" can be null rather than a misleading 0.0. Both go through one private helper that takes the text and a limit: 180 for longitude and 90 for latitude. The helper returns null for null, for blank text, for text that Double.parseDouble rejects, for NaN, and for anything outside the closed range from minus limit to plus limit. Infinity is rejected by the range check. For example, curlat "31.2304" yields 31.2304 and curlon "121.4737" yields 121.4737. Today both are available only as strings. Text such as "abc" yields null, and a latitude of "95" yields null because it lies outside 90.

The range check assumes the strings hold decimal degrees. That is probably true given the names, but if some writer stores scaled integers such as millionths of a degree, the check will turn those into null. I accept that risk rather than drop the check. A value outside the valid degree range cannot be a coordinate, and returning it would hand nonsense to map code. If scaled values do turn up, scaling is a separate decision.

I mend the comment on the position fields accordingly. The values remain strings, but numeric degree views are now available, and out-of-range or unparsable text reads as null there. I leave the insurance status codes alone. Their comment lists overlapping meanings (7 and 99 both denote an accident state), and explicitly notes that "099" does not match "99" under text comparison. Decoding them would mean choosing between numeric and textual semantics, which belongs in a separate piece of work. The other date fields are also out of scope, since their format is not stated precisely enough to parse safely.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all standard library. No setter changes behaviour, and every new method only reads fields.

Tests should pin down the following. parseActivetime returns the expected instant for a well-formed string. It returns null for null, for a bare date, for a trailing ".0", and for 30 February. It tolerates surrounding spaces. xcFlagSet is true only for exactly "1". The transtype predicates cover 0, 1, 2, 99, 100 and a large value, with 2 and 99 matching none. The coordinate methods accept the boundary values 180, -180, 90 and -90. They reject just-outside values, NaN, Infinity, blank and non-numeric text. Finally, a serialization round trip of a filled instance should still restore every field, confirming that the constants and methods changed nothing in the stored form.

@@ -9,6 +9,9 @@
 package com.prilalio.snowleopard.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ObjectInfo implements Serializable {
 
@@ -17,6 +20,18 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = -7311736186405049884L;
+
+	/**
+	 * Pattern of activetime, with HH as the 24-hour hour.
+	 */
+	public static final String ACTIVETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * transtype values from the field comment: 0 standard, 1 Guangdong, 100 and above other vendors.
+	 */
+	public static final int TRANSTYPE_STANDARD = 0;
+	public static final int TRANSTYPE_GUANGDONG = 1;
+	public static final int TRANSTYPE_OTHER_VENDOR_MIN = 100;
 
 	private String objectid; //ID号
 	private String mdtid; 	 //验证码
@@ -91,7 +106,8 @@
 	private int isobd;
 
 	/**
-	 * Position values are strings; turning them into coordinates is left to the caller.
+	 * Position values are strings; curlonValue and curlatValue give curlon and curlat as degrees,
+	 * or null when the text is unset, not a number or out of range.
 	 */
 	private String curpos;
 	private String curlon;
@@ -131,6 +147,24 @@
 	public void setActivetime(String activetime) {
 		this.activetime = activetime;
 	}
+	/**
+	 * Reads activetime with ACTIVETIME_PATTERN in the default time zone. Returns null when the field
+	 * is unset, is not a real date or does not match the whole pattern; the stored text is unchanged.
+	 */
+	public Date parseActivetime() {
+		if (activetime == null) {
+			return null;
+		}
+		String text = activetime.trim();
+		SimpleDateFormat format = new SimpleDateFormat(ACTIVETIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 	public String getCphm() {
 		return cphm;
 	}
@@ -197,6 +231,12 @@
 	public void setXc(String xc) {
 		this.xc = xc;
 	}
+	/**
+	 * True only when xc is exactly the text "1"; null, "0" and any other text read as not set.
+	 */
+	public boolean xcFlagSet() {
+		return "1".equals(xc);
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -204,9 +244,9 @@
 		this.status = status;
 	}
 	/**
-	 * transtype is returned as stored; a caller that tells standard, Guangdong and other-vendor
-	 * devices apart must apply the ranges from the field comment, with 100 and above for other
-	 * vendors.
+	 * transtype is returned as stored; standardDevice, guangdongDevice and otherVendorDevice apply
+	 * the ranges from the field comment, with 100 and above for other vendors. Values 2 to 99 match
+	 * none of them.
 	 */
 	public int getTranstype() {
 		return transtype;
@@ -214,6 +254,15 @@
 	public void setTranstype(int transtype) {
 		this.transtype = transtype;
 	}
+	public boolean standardDevice() {
+		return transtype == TRANSTYPE_STANDARD;
+	}
+	public boolean guangdongDevice() {
+		return transtype == TRANSTYPE_GUANGDONG;
+	}
+	public boolean otherVendorDevice() {
+		return transtype >= TRANSTYPE_OTHER_VENDOR_MIN;
+	}
 	public int getAlarmflag() {
 		return alarmflag;
 	}
@@ -346,6 +395,37 @@
 	}
 	public void setCurlat(String curlat) {
 		this.curlat = curlat;
+	}
+	/**
+	 * curlon in degrees, or null when it is unset, blank, not a number or outside -180 to 180.
+	 */
+	public Double curlonValue() {
+		return parseDegrees(curlon, 180.0);
+	}
+	/**
+	 * curlat in degrees, or null when it is unset, blank, not a number or outside -90 to 90.
+	 */
+	public Double curlatValue() {
+		return parseDegrees(curlat, 90.0);
+	}
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 	public int getGzm() {
 		return gzm;
